The RSS notification class follows the feed model and keeps itself registered with its feeds, yet when a feed reports changed items, that news goes nowhere. Other server code that wants to react to new items has to track the model and every feed itself. Please let interested code sign up with the notification object for item changes and sign off again. Each party should be told once per reported change, even if it signed up twice, and should stay signed up when the feed model is replaced or cleared. With nobody signed up, behaviour stays as it is.

The class comment says that this object listens to the model and its feeds and keeps its registration current as feeds come and go. That bookkeeping has one natural payoff, which is hearing when items change, and itemsChanged is where the news arrives. Today that method has an empty body, and its own comment admits that item changes are received but cause no action. So the object does the tedious part of the work and then drops the result.

Anyone who wants to react to changed items therefore gets no help here. They would have to listen to the model and to each feed themselves, move those registrations when setFeedModel is given another model, and react to additions and removals. That is exactly what the class comment describes as already being done. The sensible gap to close is the last step: passing the received FeedEvent on to whoever asked for it.

I want the receiver type to be small and to belong to this class. The class implements both IFeedListener and IFeedEventListener, and it is tempting to accept one of those instead. But these are the contracts for something attached to a feed or to the model, and a receiver here is attached to neither. Taking one of them would tie receivers to whatever else that interface asks for now or later, and would invite people to register the same object directly with a feed as well. A nested interface with a single itemsChanged method says precisely what is promised.

A single settable receiver would be even shorter, but a second interested party would silently replace the first. A collection avoids that at almost no cost. I choose a set rather than a list because signing up twice is an easy mistake in startup code, and a doubled notification is a nuisance to trace. Take one receiver that is added twice, followed by one event from a feed. Under the present lines nothing is told at all, since the body is empty. Under the new lines the set holds one entry and the receiver is called once with that event. With a plain list it would be called twice.

CopyOnWriteArraySet fits for a second reason. Feeds are probably refreshed on a different thread from the one that wires up the server, so a receiver may be added or removed while an event is being passed on. A receiver may also want to remove itself from inside its own callback. The copy-on-write set iterates over a snapshot, so neither case ends in a ConcurrentModificationException. The price is a copy on each add or remove, which is negligible for a handful of receivers that rarely change. It also keeps the order in which receivers were added, so the calls come in a predictable sequence.

The receivers belong to the notification object and not to the model. setFeedModel detaches from the old model, stores the new one and registers again if it is not null, and none of that needs to touch the receivers. Suppose a receiver is added, then the model is set to null, then a second model is set. During the null phase this object is detached, so no changes are expected to come in. After the second model is in place, changes from its feeds reach the same receiver without a new sign-up. That is worth stating in the comment on setFeedModel, because a reader could otherwise assume that detaching also clears the receivers.

Existing use is unaffected. RssComponent creates the object with the no-argument constructor and calls setFeedModel with its model, and both still compile and work the same way. With an empty set the loop in itemsChanged runs zero times, which matches the empty body of today. The comment on itemsChanged does become false, so it has to change along with the method, and the class comment should mention the new duty too.

I leave exceptions alone deliberately. If a receiver throws, the exception leaves itemsChanged and later receivers miss that event. Swallowing it here would hide faults, and this class has no established way to report them. The event object is handed on untouched, so receivers see exactly what the feed sent. A receiver only hears about changes reported after it signs up; items that exist already are not replayed, and the parameter description says so.

A test can call itemsChanged directly, without any model. It should pin down that two receivers each get the same event instance once, in the order they were added, that a receiver added twice is called once, and that a removed one is not called again. Another case should have a receiver remove itself during the callback and check that the next one is still told. A last one should switch models, including through null, and confirm that the receiver remains signed up.

@@ -5,17 +5,36 @@
 import de.dorrora.sesam.server.rss.interfaces.IFeedListener;
 import de.dorrora.sesam.server.rss.interfaces.IFeedModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Hört das Model und dessen Feeds an und hält die Registrierung an den Feeds
- * aktuell, wenn Feeds hinzugefügt oder entfernt werden.
+ * aktuell, wenn Feeds hinzugefügt oder entfernt werden. Änderungen an den
+ * Einträgen der Feeds werden an alle angemeldeten Empfänger weitergereicht.
  */
 public class RssNotification implements IFeedListener, IFeedEventListener {
+
+    /**
+     * Receives the item changes of the feeds in the current model.
+     */
+    public interface ItemsChangedReceiver {
+
+        /**
+         * Called once for each change that a feed reports.
+         */
+        void itemsChanged(FeedEvent event);
+    }
+
+    // Receivers may come and go while a change is passed on, so iteration uses a snapshot.
+    private final Set<ItemsChangedReceiver> receivers =
+            new CopyOnWriteArraySet<ItemsChangedReceiver>();
 
     private IFeedModel model;
 
     /**
      * Listeners are moved from the old model and its feeds to the new one. A null model only
-     * detaches.
+     * detaches. Receivers of item changes stay registered in either case.
      */
     public void setFeedModel(final IFeedModel model) {
         if (this.model != null)
@@ -23,6 +42,24 @@
         this.model = model;
         if (this.model != null)
             registerListeners();
+    }
+
+    /**
+     * Adds a receiver for item changes. Adding the same receiver again has no effect.
+     *
+     * @param receiver is told about later changes, not about items that exist already
+     */
+    public void addItemsChangedReceiver(final ItemsChangedReceiver receiver) {
+        receivers.add(receiver);
+    }
+
+    /**
+     * Removes a receiver for item changes. An unknown receiver is ignored.
+     *
+     * @param receiver is no longer told about later changes
+     */
+    public void removeItemsChangedReceiver(final ItemsChangedReceiver receiver) {
+        receivers.remove(receiver);
     }
 
     /**
@@ -54,11 +91,12 @@
     }
 
     /**
-     * Item changes are received here but cause no action.
+     * Passes item changes on to all receivers, in the order in which they were added.
      */
     @Override
     public void itemsChanged(final FeedEvent event) {
-
+        for (final ItemsChangedReceiver receiver : receivers)
+            receiver.itemsChanged(event);
     }
 
     @Override
